The two request methods for the small-video lists each carry their own full copy of the user id lookup, the opening parameters, and the signing, URL formatting and sending steps. The copies already differ in small ways, and a correction to one can easily miss the other. Each of those steps should be written once, so that each method shows only what is particular to its list. Both requests must go out exactly as they do today: same parameters, same values, same order, same signed content, same address and same log text. Public method signatures stay unchanged.

Both getRelatedVideoList and getVideoList do the same job with slightly different ingredients. Each works out a user id, starts a list with pm, nt and p, adds its own pairs, stamps and signs the list, formats it into a URL, passes that URL through HttpHttpsManager, requests it and logs it. Nearly all of that is spelled out twice, so the few parts that really distinguish the two requests are buried among lines that are the same in both.

The cost shows up on the next change. If the way the signature is attached or the URL is rewritten ever has to move, someone must find both copies and alter them identically. The copies have already drifted in harmless ways: one calls its local userId and the other userid, one holds the time in stamp and the other in _timestamp. The comments explaining the signature rule sit only in the related-videos method, although the rule binds the other one just as much.

One difference is not cosmetic, and it shapes the whole solution. The related request appends _appid and then _timestamp, while the main list appends _timestamp and then _appid. SignHelper receives the list as it stands, and I have to assume that order may matter to it, or to whatever checks the signature on the other side. So I treat the order of pairs as part of the request and do not touch it.

That rules out the most tempting version, a single helper that adds _appid, _timestamp and _sign together. It would save two more lines in each method, but it would swap two pairs in one of the requests. If SignHelper sorts its input, the swap is harmless; if it does not, the signature changes. Two saved lines are not worth resting on that, so each method keeps adding its own _appid and _timestamp, and the shared step begins at the signature.

The shared tail becomes requestSignedUrl, which takes the gathered list and the endpoint. It computes the signature, appends _sign, builds the URLFormatter with the same two enum arguments, asks HttpHttpsManager for the current URL, calls requestData and logs. Those steps are identical in both methods apart from the address, so a string parameter covers the whole difference. The comment on what the signature covers moves there, reworded as a rule for the callers: everything to be sent has to be in the list beforehand.

The head splits into two small pieces. newListParams creates the LinkedList and adds pm, nt and p, which is as far as the two requests agree. After p, one continues with vid and the other with count, so sharing anything further would mean reordering. count carries the same value in both, but it comes last before the stamp in one and directly after p in the other. It therefore stays in each method and only its value is shared.

The user id gets its own helper, currentUserId, because userid also sits at a different position in each request and cannot be part of the common opening. The logic is the same as before, turned round into an early return: an empty string when UserHelper has no user, and the id converted with String.valueOf otherwise. The lookup now happens when the userid pair is added, slightly later than today, within the same synchronous call. I see nothing between the two points that would alter the logged-in user.

I also considered a table-driven design, where each list is described by an object holding its address and extra parameters. With two methods, that would be more structure than the duplication it replaces, and the order of pairs would become harder to read than a plain sequence of add calls. Having one method delegate to the other with flags has the same trouble, since the main list sends no vid, did, ft or backdata and the related one sends no ver.

The app id and the page size become the constants APP_ID and PAGE_SIZE, because each literal is written in both methods and must agree between them. PAGE_SIZE stays a String, since its only use is as a parameter value and there is nothing to compute with it. The ver value stays inline: only the main list sends it, and a constant with a single use would suggest sharing that does not exist.

Take getVideoList("0") with nobody logged in, which is a call the small-video screen does make with that page id. Today the list handed to SignHelper is pm=2, nt with the network type, p=0, count=30, ver=9.0.5, an empty userid, _timestamp and _appid, and _sign follows. Under the new code newListParams supplies the first three, the method adds the next five in that same order, and requestSignedUrl appends _sign. The sequence and the values are equal.

Now take getRelatedVideoList with page id "0", an empty vid, a page source of 1 and a null backData. Today it signs pm, nt, p=0, an empty vid, userid, did, ft=1, an empty backdata, count=30, _appid and _timestamp, in that order. Afterwards it signs the same eleven pairs in the same order. The did, ft and backdata additions are left alone, including the mapping of null to an empty string, so a screen that passes no back data still sends the key.

The log line deserves a mention because it looks like a slip: the related request also logs with the prefix "getVideoList: url=>". Once the logging is shared, it would be easy to pass in a method name and correct it. I leave it, because the text is output that someone may filter on, and this work is meant to alter nothing observable. The call to requestData also stays ahead of the log call, as it is now.

Nothing changes for callers. The two public methods keep their names, parameters and void return, and the new helpers are private, so the small-video screen compiles and behaves as before. The static parsing method, which that screen also calls directly with its own array key, is not involved. The comment at the top of the class does need mending, because it says each request method performs the whole sequence, and signing and sending will now belong to requestSignedUrl.

A test worth having would capture the URL given to requestData for each method, with a fixed time and user, and compare the parameter names in order. The swapped positions of _timestamp and _appid between the two lists are the detail most likely to be tidied away by accident, so I would pin both sequences explicitly. A second check would run each method with and without a logged-in user and expect userid to be present both times, empty in the latter case. It should also confirm that _sign is always last.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request URLs for two small-video lists, hands each to the inherited requestData,
- * and turns the JSON reply into a SmallVideoListResult. Both request methods follow one order:
- * gather user, network and paging parameters, append _appid and _timestamp, compute a signature
- * over everything gathered so far, append it as _sign, then format the URL and pass it through
- * HttpHttpsManager. parseData, declared by AbsBaseServant, hands the reply to the static
+ * and turns the JSON reply into a SmallVideoListResult. Each request method gathers its user,
+ * network and paging parameters and appends _appid and _timestamp; requestSignedUrl then computes
+ * a signature over everything gathered so far, appends it as _sign, formats the URL and passes it
+ * through HttpHttpsManager. parseData, declared by AbsBaseServant, hands the reply to the static
  * parseSmallVideoList with the array key "list".
  */
 package com.calbedor.main.article.smallvideo;
@@ -33,6 +33,9 @@
 
 public class SmallVideoListServant extends AbsBaseServant<SmallVideoListResult> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PAGE_SIZE = "30";
+
     private String TAG = SmallVideoListServant.class.getSimpleName();
 
     /**
@@ -41,41 +44,18 @@
      */
     public void getRelatedVideoList(String pageId, String vid, int pageSource, String backData) {
 
-        // Without a logged-in user an empty userid is sent; otherwise the user's id is converted
-        // to text.
-        String userId = "";
-        if (UserHelper.getUser() != null) {
-            userId = String.valueOf(UserHelper.getUser().getUserId());
-        }
-        List<NameValuePair> urlParams = new LinkedList<>();
-        urlParams.add(new BasicNameValuePair("pm", "2"));
-        int networkType = NetUtils.getNetWorkType();
-        urlParams.add(new BasicNameValuePair("nt", String.valueOf(networkType)));
-        urlParams.add(new BasicNameValuePair("p", pageId));
+        List<NameValuePair> urlParams = newListParams(pageId);
         urlParams.add(new BasicNameValuePair("vid", vid));
-        urlParams.add(new BasicNameValuePair("userid", userId));
+        urlParams.add(new BasicNameValuePair("userid", currentUserId()));
         urlParams.add(new BasicNameValuePair("did", DeviceHelper.getIMEI()));
         urlParams.add(new BasicNameValuePair("ft", String.valueOf(pageSource)));
         // The backdata parameter is always present; a null backData is sent as an empty string.
         urlParams.add(new BasicNameValuePair("backdata", backData == null ? "" : backData));
-        urlParams.add(new BasicNameValuePair("count", "30"));
+        urlParams.add(new BasicNameValuePair("count", PAGE_SIZE));
 
-        urlParams.add(new BasicNameValuePair("_appid", "YOUR_APP_ID"));
-        String stamp = TimeStampHelper.getTimeStamp();
-        urlParams.add(new BasicNameValuePair("_timestamp", stamp));
-        // The signature covers every pair added above, including _appid and _timestamp, so a
-        // parameter added after this line would not be signed; _sign itself is appended last.
-        String _sign = SignHelper.getInterfaceSign(urlParams);
-        urlParams.add(new BasicNameValuePair("_sign", _sign));
-
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
-                urlParams, "https://news.app.example/video_v8.9.5/news/smvideorelation");
-        String url = formatter.getFormatUrl();
-        // The formatted URL goes through HttpHttpsManager before the request, and the URL that is
-        // requested and logged is the one it returns.
-        url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-        requestData(url);
-        Log.i(TAG, "getVideoList: url=>"+url);
+        urlParams.add(new BasicNameValuePair("_appid", APP_ID));
+        urlParams.add(new BasicNameValuePair("_timestamp", TimeStampHelper.getTimeStamp()));
+        requestSignedUrl(urlParams, "https://news.app.example/video_v8.9.5/news/smvideorelation");
     }
 
     /**
@@ -84,31 +64,14 @@
      */
     public void getVideoList(String pageId) {
 
-        String userid = "";
-        if (UserHelper.getUser() != null) {
-            userid = String.valueOf(UserHelper.getUser().getUserId());
-        }
-        List<NameValuePair> urlParams = new LinkedList<>();
-        urlParams.add(new BasicNameValuePair("pm", "2"));
-        int networkType = NetUtils.getNetWorkType();
-        urlParams.add(new BasicNameValuePair("nt", String.valueOf(networkType)));
-        urlParams.add(new BasicNameValuePair("p", pageId));
-        urlParams.add(new BasicNameValuePair("count", "30"));
+        List<NameValuePair> urlParams = newListParams(pageId);
+        urlParams.add(new BasicNameValuePair("count", PAGE_SIZE));
         urlParams.add(new BasicNameValuePair("ver", "9.0.5"));
-        urlParams.add(new BasicNameValuePair("userid", userid));
+        urlParams.add(new BasicNameValuePair("userid", currentUserId()));
 
-        String _timestamp = TimeStampHelper.getTimeStamp();
-        urlParams.add(new BasicNameValuePair("_timestamp", _timestamp));
-        urlParams.add(new BasicNameValuePair("_appid", "YOUR_APP_ID"));
-        String _sign = SignHelper.getInterfaceSign(urlParams);
-        urlParams.add(new BasicNameValuePair("_sign", _sign));
-
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
-                urlParams, "https://news.app.example/video_v8.9.5/news/smallvideos");
-        String url = formatter.getFormatUrl();
-        url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-        requestData(url);
-        Log.i(TAG, "getVideoList: url=>"+url);
+        urlParams.add(new BasicNameValuePair("_timestamp", TimeStampHelper.getTimeStamp()));
+        urlParams.add(new BasicNameValuePair("_appid", APP_ID));
+        requestSignedUrl(urlParams, "https://news.app.example/video_v8.9.5/news/smallvideos");
     }
 
     @Override
@@ -165,4 +128,40 @@
         return result;
     }
 
+    /** Starts a parameter list with the pairs both requests open with: pm, nt and p. */
+    private static List<NameValuePair> newListParams(String pageId) {
+        List<NameValuePair> urlParams = new LinkedList<>();
+        urlParams.add(new BasicNameValuePair("pm", "2"));
+        int networkType = NetUtils.getNetWorkType();
+        urlParams.add(new BasicNameValuePair("nt", String.valueOf(networkType)));
+        urlParams.add(new BasicNameValuePair("p", pageId));
+        return urlParams;
+    }
+
+    /** Returns the logged-in user's id as text, or an empty string without a logged-in user. */
+    private static String currentUserId() {
+        if (UserHelper.getUser() == null) {
+            return "";
+        }
+        return String.valueOf(UserHelper.getUser().getUserId());
+    }
+
+    /**
+     * Signs urlParams and requests endpoint with them. The signature covers every pair already in
+     * the list, in the order given, so callers add everything they send, including _appid and
+     * _timestamp, before calling this; _sign itself is appended last.
+     */
+    private void requestSignedUrl(List<NameValuePair> urlParams, String endpoint) {
+        String _sign = SignHelper.getInterfaceSign(urlParams);
+        urlParams.add(new BasicNameValuePair("_sign", _sign));
+
+        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
+                urlParams, endpoint);
+        // The formatted URL goes through HttpHttpsManager before the request, and the URL that is
+        // requested and logged is the one it returns.
+        String url = HttpHttpsManager.getInstance().getCurrentUrl(formatter.getFormatUrl());
+        requestData(url);
+        Log.i(TAG, "getVideoList: url=>"+url);
+    }
+
 }
